The sleep report screen works out which day it is showing in two places, with the same argument key and the same failure rule written differently each time. Define that rule once, so the add button and the displayed day cannot drift apart. Behaviour must stay the same.

The click listener on `btn_add` and the observer on `getSleepLogs()` both need the start of the shown day, and each reads it from the fragment arguments itself. The listener uses `arguments?.getLong("date") ?: throw IllegalArgumentException()`, while the observer first unwraps `arguments` into `arg` and then calls `arg.getLong("date")`. The two forms are equivalent, but a reader has to check that, and a change to the key or the failure rule has to be made twice. The observer also copies `targetDateMillisTime` into `to`, so one value has two names, and only a comment explains that they are equal.

I want a single private property, `reportDayStart`, that holds the lookup along with the comments about the missing bundle and the day start offset. It has to be a getter rather than an initialised `val`: an initialiser would run when the fragment is constructed, when the arguments are probably not attached yet. A value read at the top of `onViewCreated` would move the exception from the click or the log emission to view creation, which is a behaviour change I don't want. With a getter, each caller still reads the arguments at the moment it does now.

With `"date"` set to 1700000000000, the present observer passes that number as both `targetDateMillisTime` and `to`, and the listener sends it as `reportItemDayStart`. The new lines pass the same number in all three positions. With a bundle that lacks `"date"`, both paths get 0 before and after, because `Bundle.getLong` defaults to 0. With no bundle at all, both still throw `IllegalArgumentException`.

The observer runs inside `with(viewModel)`, where a view model member of the same name would win over the fragment's, so I pick the specific name `reportDayStart`. `SleepReportObserver` uses the fragment through `findCachedView`, which a private property does not affect. A test should pin down that the published `VelteNiaDayItem` and the dialog argument carry the same day start, including the 0 case.

@@ -124,6 +124,14 @@
         viewCache.clear()
     }
 
+    /**
+     * Start of the shown day, already shifted by the day start offset, from the "date" argument.
+     * A missing arguments bundle throws. A bundle without "date" yields 0, because Bundle.getLong
+     * defaults to 0.
+     */
+    private val reportDayStart: Long
+        get() = arguments?.getLong("date") ?: throw IllegalArgumentException()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,9 +140,7 @@
         }
 
         view.findViewById<View>(R.id.btn_add).setOnClickListener {
-            // A missing arguments bundle throws. A bundle without "date" yields 0, because
-            // Bundle.getLong defaults to 0.
-            val dayTimeLong = arguments?.getLong("date") ?: throw IllegalArgumentException()
+            val dayTimeLong = reportDayStart
             findNavController().navigate(R.id.action_sleepReportFragment_to_sleepEditDataDialogFragment,
                 bundleOf("reportItemDayStart" to dayTimeLong))
         }
@@ -155,16 +161,12 @@
             // This runs on every change to the sleep logs, so the day item is rebuilt whenever the
             // underlying data reloads.
             getSleepLogs().observe(viewLifecycleOwner) {
-                val arg = arguments ?: throw IllegalArgumentException()
-                val targetDateMillisTime: Long = arg.getLong("date")
-                // The given date is the day's start, already shifted by the day start offset (the
-                // sleep list passes its day item's dayStart, as the add button passes it on).
-                val to = targetDateMillisTime
-                val logsForDay = getLogsForDay(to)
+                val dayStart = reportDayStart
+                val logsForDay = getLogsForDay(dayStart)
 
                 // Both time fields of the day item receive the same day-start value.
                 velteNiaDayItems.value =
-                    VelteNiaDayItem(targetDateMillisTime, to, logsForDay)
+                    VelteNiaDayItem(dayStart, dayStart, logsForDay)
             }
             // Bound to viewLifecycleOwner, like the other observers here, so each stops when the
             // view is destroyed and is added again when it is recreated.
